The walking activity list always asks the server for two activities per request. That is a very small page: a phone screen shows only a couple of rows before the user has to trigger load-more again, and screens that open the list cannot ask for a larger page even when they know more rows fit. Whoever opens the list should be able to choose how many activities each request returns. When no size is given, it should stay at two as it is now. A missing, zero or negative size should fall back to that default.

Today `loadActivityPage` builds its request as `getWalkingActivities(page, 2)`. The page number varies because the refresh-and-load-more listener passes either `0` or `activity.page + 1`, but the second argument is a literal. The header comment says the same thing, "fetched two per request page". No field, intent value or method lets the page size differ from two. Every caller therefore gets two rows per round trip.

The screen is a single-column grid, so two rows seldom fill it. The first `autoRefresh` brings in two items, and the user has to pull up for every further pair. The request already takes a size argument, so the gap lies only in this activity, which never lets that argument vary.

The usual way an activity takes a launch option is an intent extra. I will add a public extra key and a public default of 2. I will also add a private `pageSize` field initialised to that default. `initView` will read the extra before it touches the refresh layout. Because the read comes before `autoRefresh`, the first load already uses the chosen size. And because the field starts at the default, anything that calls `loadActivityPage` before `initView` still gets two. The request then passes `pageSize` where the literal stands.

I also want a small static `start(Context, int)` helper so callers need not remember the key. It builds the intent, puts the extra in, and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application context otherwise fails. This needs imports for `Context`, `Intent` and `Activity`. The existing way of opening the screen, a bare intent with no extra, keeps working unchanged.

I considered other places for the setting. A constructor parameter is not possible for an activity. A mutable public setter would only take effect for later requests and could race the first `autoRefresh`, so I chose against it. Making the value an instance field filled from the intent keeps it fixed for the life of the screen, which is what a page size has to be. If it changed between pages, `page + 1` would point at a different slice of the data.

There are a few edge cases. `getIntExtra` returns the default when the extra is absent. A value of zero or below makes no sense as a page size and would probably make the server return nothing or fail. So `initView` keeps the requested value only when it is greater than zero and otherwise uses the default. Very large values are passed through, because the server is the right place to cap them. The extra is read from `getIntent()`, which any activity has, so whatever `BaseActivity` extends still provides it.

Some behaviour stays as it is. The subscriber gets the same three constructor arguments, and the `refreshAble` snapshot is still taken from `isRefreshing()` at call time. `page` is still set by the subscriber from the page number passed in. One thing still has to be checked: the subscriber decides whether to re-enable load-more, and if it did so by comparing the returned count against two, that would now be wrong for other sizes. It works from the refresh flag it receives, not a count, and it receives only that flag and the page number, never a size. I will mend the header comment so it no longer claims a fixed two per page.

Two examples make the difference concrete. With no extra, the first load requests page 0 with size 2, both today and after the change. Load-more then requests page 1 with size 2. With the extra set to 10, today's code still requests (0, 2) and then (1, 2). The new code requests (0, 10) and then (1, 10), so the first screen arrives with ten rows. With the extra set to 0 or to -3, the new code treats it as absent and requests (0, 2).

A test should pin down three cases. With no extra, the API receives size 2. With a positive extra, the API receives exactly that value on both the refresh and the load-more paths. With a zero or negative extra, it falls back to 2. It is also worth checking that `start` called with a non-activity context sets the new-task flag, and that called with an activity context it does not.

@@ -1,10 +1,15 @@
 /*
- * Lists walking activities in a one-column grid, fetched two per request page. initView sets up
+ * Lists walking activities in a one-column grid, fetched pageSize per request page (two unless the
+ * starting intent carries a positive EXTRA_PAGE_SIZE). initView reads that size, sets up
  * the list and calls autoRefresh, and the combined refresh and load-more listener calls
  * loadActivityPage. WalkingMoreSubscriber gets the page number and whether a refresh was running,
  * so it can work with activityList and page.
  */
 package cn.soltavia.www.union.activity.walking;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +46,29 @@
     // 已经获取数据的页码
     public int page = 0;
 
+    /**
+     * Intent extra holding how many activities to request per page. Values below 1 are ignored.
+     */
+    public static final String EXTRA_PAGE_SIZE = "walking_more_page_size";
+
+    // 默认每页条数
+    public static final int DEFAULT_PAGE_SIZE = 2;
+
+    // 每页请求的条数, fixed for the life of the screen
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Opens the list, asking the server for pageSize activities per page.
+     */
+    public static void start(Context context, int pageSize) {
+        Intent intent = new Intent(context, WalkingMoreActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_walking_more;
@@ -48,6 +76,9 @@
 
     @Override
     public void initView() {
+        // Read the page size before the first load; missing or non-positive values keep the default.
+        int requestedSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         // Load-more starts off, so only pull-to-refresh works at first.
         getBinding().refreshLayout.setEnableLoadMore(false);
         // 加载更多数据
@@ -66,7 +97,7 @@
         boolean[] refreshAble = {getBinding().refreshLayout.isRefreshing()};
         RetrofitManager.getInstance()
                 .getDefaultApi()
-                .getWalkingActivities(page, 2)
+                .getWalkingActivities(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
